On the movie detail tab, a long introduction, team or related-info block that the user has opened folds itself shut again as soon as the row scrolls off screen and back, or when the user switches to the rating tab and returns. The expand arrow can also keep pointing down on a recycled row whose text is folded. Opened blocks should stay open for as long as the same movie detail is shown, with the arrow matching the text. Loading a different detail bean should start every block folded again.

The fold behaviour lives in setBtnHeightAnimation. Every bind of a TYPE_LEFT_TEXT row posts a runnable that waits for layout, reads getLineCount, shows the arrow only above maxDescripLine (4) lines, and then calls the TextHeightListener, which sets the folded height. After that it installs a fresh click listener on description_layout. That listener keeps its open or closed state in its own isExpand field, which always starts at false. The comment on that field says it plainly: a recycled row starts folded again, because the flag belongs to one listener and not to the row.

That is where the problem comes from. ListView rebinds a row whenever it comes back into view, and the activity calls setData with a tab flag when the user switches tabs, which probably leads to a rebind too. Every rebind runs the posted check again and folds the text back to four lines. Take a ten-line introduction with a line height of 40. Folded, it is 160 high. One tap animates it to 400. Scroll it away and back, and today it is 160 again. The user has to reopen it.

The arrow has a second, related flaw. The expand and collapse rotations use setFillAfter(true), so the arrow keeps its last rotation until a new animation replaces it. Nothing in the bind path clears it. Say a convertView last showed an opened block, with the arrow at 180 degrees, and is then bound to another long block. That block's text is folded at 160, but the arrow still points down. The same goes for the custom height Animation: if it is still running when the row is recycled, its applyTransformation keeps calling setHeight on the TextView that now belongs to another row.

So the open state has to belong to the row, not to a listener. Inside the left list, the position is the natural key. It is what getView receives, and the left list's order stays fixed while one bean is shown. I keep a SparseBooleanArray of opened positions on the adapter. The click listener reads the current state from it, flips it and writes it back, so every listener bound to that position over time agrees. The posted layout check reads it too. After the usual folded height and arrow visibility, if the position is marked open and the text really has more than four lines, it sets the height to getLineHeight times getLineCount and puts the arrow at 180 degrees with a zero-length RotateAnimation with fillAfter. With the example above, the rebound row comes back at 400 with the arrow down, and the next tap collapses it from 400 by 40 * 4 - 400 = -240, exactly as a tap on a freshly opened row does today.

I thought about tagging the views themselves, or keeping a flag on EndLeftBean. A view tag is wrong by design, because the view is the thing being recycled to another row. GetViewHodler probably uses tags for its own lookups as well, so I would rather not touch them. A field on the bean would leak UI state into a data class that other code builds and probably fills from the network, and this adapter has no business changing that class. A sparse array keyed by position stays inside the adapter, costs nothing for rows that were never opened, and needs only a platform import.

I use a zero-duration RotateAnimation for the restored arrow, not View.setRotation. The click path already turns the arrow with RotateAnimation and fillAfter. Mixing a view rotation with that would add the two together, and the arrow would end up at 360 or 0 while the text is open. With animations only, the collapse animation from 180 to 0 simply replaces the restore animation, and the arrow stays consistent.

Stale state from the old row is handled at two points. At bind time, before posting, I clear the animations on both the description TextView and the arrow. This stops a height animation started for the previous row and drops its rotation. Inside the posted runnable I clear the arrow's animation again before deciding. A view's posted runnables run in order. If a row is bound twice before a layout pass, the last runnable sets visibility, height and arrow from scratch for the last position, and that bind wins. The restore also has no other guard. clearAnimation leaves the height wherever the old animation stopped, but setTextHeight in the runnable overwrites it.

The text row currently calls setBtnHeightAnimation up to three times, once for each non-empty field among introduction, team and relevant. Each call posts a check and replaces the click listener. With per-row state this would stay correct but wasteful, and it is confusing to read. I rework that block to pick the winning text and title first, with the same precedence as today: relevant beats team, and team beats introduction. The row then sets them and installs the fold handling once, passing the position. When all three fields are empty, nothing is set, exactly as today, so a recycled row keeps its previous text in that case as it does now. I update the block's comment, since it currently says each match installs a fresh listener.

setData needs to decide when the remembered state no longer applies. Positions mean something only for the bean they were recorded against. When a different EndDetailBean arrives, the array is cleared. When the same bean comes back with a different tab flag, it is kept, so opened blocks survive a trip to the rating tab and back. The activity probably passes the same mDetailBean instance on tab switches. TypeManagerUtil probably mutates the adapter's current bean in place, appending to rightBeans, and that does not affect left positions. If some refresh path rebuilt leftBeans inside the same bean with a different order, a stale position could reopen the wrong block. That has to be checked in the activity's refresh handling, but the worst outcome is a block shown open that the user can fold with one tap.

Text with exactly four lines has an edge. setTextHeight enables clicks at four or more lines, but the arrow and the restore need more than four. A tap on such a block flips its stored state while the height change is 40 * 4 - 160 = 0, and on rebind the restore condition is false. It shows folded, which looks identical to open, so nothing visible goes wrong. Text under four lines keeps its disabled layout and its three-line height, as now.

Nothing a caller uses changes. getCount, getItem, getItemViewType, getData and the setData signature stay the same, and the right-hand rows never touch the new state. So the existing checks on row counts, the participant text and item types still hold. setBtnHeightAnimation is private, so adding a position parameter affects only the text row.

A test should open a long text row, rebind the same position into a recycled view and assert the TextView height equals line height times line count, with the arrow visible. It should then rebind a different, unopened long row into that same convertView and assert the folded four-line height. A third case calls setData with the same bean and false, then true again, and expects the block still open. Calling setData with a new bean must bring it back folded.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,12 @@
      * more lines than this.
      */
     private int maxDescripLine=4;//文本折叠时显示的最大行数
+    /**
+     * Left-list positions of text blocks the user has opened. Rebinding a row, for example after
+     * scrolling it back into view or switching tabs, restores it from here. setData clears it when
+     * a different bean arrives.
+     */
+    private SparseBooleanArray mExpandedRows=new SparseBooleanArray();//展开过的文本行
 
     /**
      * Keeps the context for inflating, loading images and reading strings. The movie id is passed
@@ -228,25 +235,29 @@
                     TextView titleTv= GetViewHodler.getAdapterView(convertView,R.id.text_title);
                     // The three text fields are checked in order and each one overwrites the last.
                     // If both introduction and team are filled, the row shows the team text under
-                    // the team title. Each match also installs a fresh fold listener, so the last
-                    // match decides the row's state.
+                    // the team title. The fold handling is installed once for whichever text won,
+                    // keyed by this row's position so its open or folded state survives recycling.
                     LinearLayout description_layout = GetViewHodler.getAdapterView(convertView,R.id.description_layout);
                     final TextView description_view = GetViewHodler.getAdapterView(convertView,R.id.description_view);
                     final View expand_view = GetViewHodler.getAdapterView(convertView,R.id.expand_view);
+                    String descripText=null;
+                    String descripTitle=null;
                     if(!TextUtils.isEmpty(leftBean.introduction)){
-                        description_view.setText(leftBean.introduction);
-                        titleTv.setText(mContext.getString(R.string.movie_intro));
-                        setBtnHeightAnimation(description_layout, description_view, expand_view);
+                        descripText=leftBean.introduction;
+                        descripTitle=mContext.getString(R.string.movie_intro);
                     }
                     if(!TextUtils.isEmpty(leftBean.team)){
-                        description_view.setText(leftBean.team);
-                        titleTv.setText(mContext.getString(R.string.team_introduce));
-                        setBtnHeightAnimation(description_layout, description_view, expand_view);
+                        descripText=leftBean.team;
+                        descripTitle=mContext.getString(R.string.team_introduce);
                     }
                     if(!TextUtils.isEmpty(leftBean.relevant)){
-                        description_view.setText(leftBean.relevant);
-                        titleTv.setText(mContext.getString(R.string.movie_relevant));
-                        setBtnHeightAnimation(description_layout, description_view, expand_view);
+                        descripText=leftBean.relevant;
+                        descripTitle=mContext.getString(R.string.movie_relevant);
+                    }
+                    if(descripText!=null){
+                        description_view.setText(descripText);
+                        titleTv.setText(descripTitle);
+                        setBtnHeightAnimation(position, description_layout, description_view, expand_view);
                     }
                 }
                 if(type==TypeManagerUtil.TYPE_LEFT_MOVIE_VALUE){
@@ -440,33 +451,51 @@
     }
 
     /* 设置文本的隐藏高度
+    * @param position 文本所在行，用于记住展开状态
     * @param description_layout
     * @param description_view
     * @param expand_view
     */
-    private void setBtnHeightAnimation(final LinearLayout description_layout, final TextView description_view, final View expand_view) {
-
+    private void setBtnHeightAnimation(final int position, final LinearLayout description_layout, final TextView description_view, final View expand_view) {
+
+        // A recycled row may still run the height animation or hold the rotated arrow of the row
+        // it showed before, so both are stopped before the new text is measured.
+        description_view.clearAnimation();
+        expand_view.clearAnimation();
         // getLineCount is 0 until the TextView has been laid out. Posting the check defers it
         // until after layout, so the arrow and the folded height use the real line count.
         description_view.post(new Runnable() {
             @Override
             public void run() {
                 // The arrow appears only when folding actually hides lines, that is, for more than
-                // 4 lines.
-                expand_view.setVisibility(description_view.getLineCount()>maxDescripLine? View.VISIBLE: View.INVISIBLE);
-                listener.setTextHeight(description_view.getLineCount(),description_layout,description_view);
+                // 4 lines. A row the user left open is restored at full height with the arrow
+                // turned down. The last posted check on a view wins, so it resets the arrow first.
+                int lineCount=description_view.getLineCount();
+                expand_view.clearAnimation();
+                expand_view.setVisibility(lineCount>maxDescripLine? View.VISIBLE: View.INVISIBLE);
+                listener.setTextHeight(lineCount,description_layout,description_view);
+                if(mExpandedRows.get(position)&&lineCount>maxDescripLine){
+                    description_view.setHeight(description_view.getLineHeight()*lineCount);
+                    RotateAnimation animation = new RotateAnimation(
+                            0.0f, 180.0f,
+                            Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f);
+                    animation.setDuration(0);
+                    animation.setFillAfter(true);
+                    expand_view.startAnimation(animation);
+                }
             }
         });
         // 展开动画类及下拉
         description_layout.setOnClickListener(new View.OnClickListener() {
-            // Each bind installs a new listener, so a recycled row starts folded again. This flag
-            // only remembers the state between clicks on one listener.
-            boolean isExpand = false;
             @Override
             public void onClick(View v) {
+                // The open or folded state lives in mExpandedRows under this row's position, so
+                // every listener bound to that row over time agrees on it.
                 // startValue is the current on-screen height, so a click during an animation
                 // continues from wherever the height has reached.
-                isExpand = !isExpand;
+                boolean isExpand = !mExpandedRows.get(position);
+                mExpandedRows.put(position, isExpand);
                 description_view.clearAnimation();
                 final int startValue = description_view.getHeight();//动画开始时的高
                 int endValue = 0;//动画中高度的变化量
@@ -581,7 +610,11 @@
      */
     public void setData(EndDetailBean data, boolean state) {
          // Only stores the bean and the tab choice; nothing here redraws the list. Switching state
-         // changes which list every other method reads.
+         // changes which list every other method reads. Opened text blocks are forgotten only when
+         // a different bean arrives, so switching tabs on the same bean keeps them open.
+         if(data!=this.mData){
+             mExpandedRows.clear();
+         }
          this.mData = data;
          this.mState=state;
     }
